The start command always launches the first launcher activity the package manager returns. An app with several launcher entries, or a screen that is not a launcher at all (a settings or viewer activity), cannot be started or captured this way. If the manifest has no launcher, the run just fails on an index error. I want a way to name the activity to start when running the command, alongside the existing media folder option. Short names relative to the app's package should work, and names the manifest does not declare should fail with a clear message. When several launchers exist and none is named, the output should list them.

Today the test builds a MAIN intent with the LAUNCHER category, limited to the app's own package, and asks the package manager for matching activities. It takes `launchers.get(0).activityInfo.name` without looking at the rest of the list. That class name is set on the intent with `setClassName`, loaded with `Class.forName` and handed to `Robolectric.buildActivity`. So the screen written to target/screen.png and the printed view tree always belong to whichever launcher happens to come first. If there is no launcher, the comment says it plainly: `get(0)` throws and the run fails there.

This is a real gap for a tool whose whole purpose is to show a screen. The only option it reads today is `media`, through `System.getProperty`. I will add a second system property, `activity`, that names the activity to start. The media option already works this way, so the README usage stays uniform: `-Dactivity=<class>` sits next to `-Dmedia=<folder>`, and an empty value counts as no value, exactly as the media code does with its `folder != null && !folder.isEmpty()` check.

I considered putting the name in the test's `@Config` or in a second test method. Both would fix the choice at compile time, and the README describes a command that users run with properties. A property keeps the current behaviour when it is absent, and it needs no new test class.

The name a user types is often shorter than the full class name. The manifest itself uses a leading dot for names relative to the package. So a value starting with "." gets `app.getPackageName()` prepended, a value with no dot at all is taken as a simple class name in the package, and any other value is used unchanged. For an app whose package is `com.example.gallery`, the value `.ViewerActivity` and the value `ViewerActivity` both become `com.example.gallery.ViewerActivity`, while `org.other.Shell` stays as it is. One caveat: the package name Robolectric reports is probably the application id. If a build gives the app an id that differs from the namespace of its classes, the relative forms would point at the wrong package, and the full name is still the way out. I mention this in the helper's comment rather than guess at the namespace.

An arbitrary name should not reach `Class.forName` and `buildActivity` unchecked. A typo would surface as a ClassNotFoundException, and a real class that the manifest does not declare might build under Robolectric but behave differently from the app on a phone. So the helper asks the package manager for `getActivityInfo(new ComponentName(app, name), 0)`. That call throws `PackageManager.NameNotFoundException` when the manifest has no such activity, and I turn it into an IllegalArgumentException that names both the class and the package, with the original exception as the cause. On success I return `activityInfo.name` from the package manager, so the launched name is the manifest's full one. This needs two new imports, `android.content.ComponentName` and `android.content.pm.PackageManager`, both from the framework the file already uses.

A named activity does not have to be a launcher. I keep the intent as it is, MAIN with the LAUNCHER category, and only set the explicit class, as before. Changing the action would change what `getIntent` returns inside activities that are launchers today. An activity started by name receives the same kind of intent a launcher tap would give it, and that is most likely what a screen capture wants. As a side effect, an app with no launcher at all can now be started when an activity is named, because the `get(0)` branch is skipped.

When no activity is named, the behaviour stays what it is: first match, and the same failure when the list is empty. The one visible addition is for the case of more than one match. The output then prints a line listing every launcher's class name, in the order the package manager returned them. It also says that the first one is being started and that `-Dactivity=<class>` picks another. With a single launcher nothing extra is printed, so existing output for the common case is unchanged. The later "Started ..." line already prints `launcher`, which now holds the chosen name, so it reports the right class either way.

As an example, take a manifest with two launchers, `com.example.gallery.Main` listed first and `com.example.gallery.Camera`. With no property, the code starts Main today and will still start Main, but first it prints "Launchers: com.example.gallery.Main, com.example.gallery.Camera; starting the first, -Dactivity=<class> picks another". With `-Dactivity=.Camera`, the code today ignores the property and starts Main. With the new code it starts `com.example.gallery.Camera`, and the PNG and view tree show the camera screen. With `-Dactivity=.Camra`, the run stops before any activity is built, with "No activity com.example.gallery.Camra in the manifest of com.example.gallery".

The comments have to follow. The file's header comment says it "finds the launcher activity through the package manager and builds it with a MAIN intent", which will no longer be the whole story. The class Javadoc documents the media property and should document the new one next to it, including the relative forms. The comment about `get(0)` throwing stays, but it moves into the branch where it still holds.

There are a few edge cases to keep in mind. A value of "." alone becomes the package name followed by a dot, which the package manager will not find, so it fails with the clear message instead of something obscure. A value with a trailing dot behaves the same way. Whitespace is not trimmed. The media property does not trim either, and a shell usually strips it anyway. The media setup and the MediaStore install run before the activity is chosen, and the provider still has to be in place before `buildActivity`. The new selection code sits between the two, so that order holds.

To check the change, I would run with no property and confirm that the output matches today's for a single-launcher app. I would run with a full class name and with the leading-dot form and confirm the "Started" line names the requested activity. Finally I would run with a misspelt name and confirm the IllegalArgumentException message and that no screen.png is written by that run.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric as a single test: it mounts external
  * storage, grants storage, camera and audio permissions, backs MediaStore with real files, finds
- * the launcher activity through the package manager and builds it with a MAIN intent. It then
+ * the launcher activity through the package manager (or takes the activity named by the activity
+ * property, if it is declared in the manifest) and builds it with a MAIN intent. It then
  * waits for thumbnails, draws the decor view into a bitmap saved as PNG and prints the visible
  * view tree. The provider must be installed before the activity is built, so its first media
  * queries see the files.
@@ -13,7 +14,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,6 +46,9 @@
  * Robolectric as the host, writes the screen to target/screen.png and prints what it shows.
  * {@code -Dmedia=<folder>} names the folder whose pictures, videos and audio the MediaStore
  * stand-in serves; without it a few generated photos are served.
+ * {@code -Dactivity=<class>} names the activity to start instead of the first launcher; a name
+ * starting with a dot, or one without any dot, is taken relative to the app's package. The
+ * activity must be declared in the manifest but need not be a launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,8 +83,28 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
-        // Takes the first launcher match; with none, get(0) throws and the run fails there.
-        String launcher = launchers.get(0).activityInfo.name;
+        String named = System.getProperty("activity");
+        String launcher;
+        // An empty activity property is treated like no property, as with media.
+        if (named != null && !named.isEmpty()) {
+            // A named activity need not be a launcher; it is still started with the MAIN intent.
+            launcher = resolveActivity(app, named);
+        } else {
+            // Takes the first launcher match; with none, get(0) throws and the run fails there.
+            launcher = launchers.get(0).activityInfo.name;
+            if (launchers.size() > 1) {
+                // Lists every match, in the package manager's order, so another can be named.
+                StringBuilder others = new StringBuilder();
+                for (ResolveInfo info : launchers) {
+                    if (others.length() > 0) {
+                        others.append(", ");
+                    }
+                    others.append(info.activityInfo.name);
+                }
+                System.out.println("Launchers: " + others
+                        + "; starting the first, -Dactivity=<class> picks another");
+            }
+        }
         // Gives the intent an explicit class, so getIntent in the activity returns the intent it
         // was built with.
         main.setClassName(app, launcher);
@@ -108,6 +134,29 @@
         print(screen, "");
     }
 
+    /**
+     * Turns the activity property into the manifest's class name: a name starting with a dot gets
+     * the package name in front, a name without any dot is taken to be in the package, and any
+     * other name is used as it stands. The package is the one the app reports, so a class in
+     * another namespace must be given in full. Fails when the manifest declares no such activity.
+     */
+    private static String resolveActivity(Application app, String named) {
+        String name;
+        if (named.startsWith(".")) {
+            name = app.getPackageName() + named;
+        } else if (named.indexOf('.') < 0) {
+            name = app.getPackageName() + "." + named;
+        } else {
+            name = named;
+        }
+        try {
+            return app.getPackageManager().getActivityInfo(new ComponentName(app, name), 0).name;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("No activity " + name + " in the manifest of "
+                    + app.getPackageName(), e);
+        }
+    }
+
     /** Prints the shown views: class, id name and text, indented by depth. */
     private static void print(View view, String indent) {
         // Skips invisible and gone views together with their whole subtree.
